Log files written through this class only ever grow. Every entry is appended to the end of the file, and nothing limits its size. A busy daily file, or one with a fixed name, can become very large before anyone clears it by hand. I want an optional size limit for each log file. Once the limit is set, a file that would grow past it is moved aside into a short numbered series of backups, and writing starts again in a fresh file. Only a configured number of backups is kept. Clearing a log should also remove its backups. With no limit set, behaviour must stay exactly as it is today.

Today `saver` is the single place where bytes reach disk. It resolves the path with `toPath` and creates the file if it is missing. If the result is not a writable file, it falls back to the console. Otherwise it opens a `RandomAccessFile` in the given mode, seeks to `raf.length()` and writes the encoded content. Nothing anywhere checks how big the file already is. Names that carry `{date}`, such as `"e.error.{date}"` or the `"sql-{date}"` names the database layer builds, get a new file each day. Even so, one day's file has no ceiling, and a name without `{date}`, like `"shop"`, grows forever. The only way to shrink a file is `clear`, which overwrites it with an empty string and throws away everything.

I want a rollover step inside `saver`, because every path (`log`, `logFile`, `save` and anything calling `saver` directly) ends there. Putting the check anywhere higher would miss direct `saver` callers. I add two public static settings in the style of the existing `ISLOG`, `DIR_LOG` and `EXT_LOG` fields. `MAX_SIZE` is the byte ceiling, where zero or a negative value means unlimited, and it defaults to 0. `MAX_BACKUP` is how many old parts to keep, defaulting to 5. With `MAX_SIZE` at 0 the new method returns at once, so existing callers and the existing test, which writes a few short lines, see no difference.

The backup naming is `filepath + "." + n`. So `PATH_LOG + "shop.log"` rolls to `shop.log.1`, then `.2` and so on up to `MAX_BACKUP`. Number 1 is always the most recent. I considered putting the number before `EXT_LOG` so backups keep the `.log` extension. But then a base name that itself ends in a dot and a number could collide with another log's backup. A suffix after the full path can never be mistaken for a live log, since every live log ends in `EXT_LOG`. I keep the naming in a small public `backupPath` helper, so `clear` and the rollover share one definition and a test can ask for the same path.

The rollover works like this. If `MAX_SIZE` is not positive, or the file is not a regular file yet, there is nothing to do. If the file is empty, or its length plus the incoming byte count stays within `MAX_SIZE`, there is also nothing to do. I skip empty files on purpose. A single entry larger than the limit would otherwise trigger a rename of an empty file on every write, and the backups would fill with zero-byte files. Such an entry is written whole, and the next write rolls the file.

Otherwise, the oldest backup at `MAX_BACKUP` is deleted. If that delete fails, I give up on rolling and keep appending, because shifting the other backups would then clobber data. The rest are shifted from `MAX_BACKUP-1` down to 1, each onto the next number. Finally the live file is renamed to `.1`. If `MAX_BACKUP` is below 1, there is no room for a backup, so the live file is simply deleted and the entry starts a fresh one.

A failed final rename is reported through `sys(...,true)`, the same channel `saver` already uses for write errors. Then it returns, and the entry is still appended to the oversized file. Losing the size bound for one write is better than losing the entry.

A worked example helps. Take `MAX_SIZE=100` and a `shop.log` of 90 bytes, with an entry that encodes to 20 bytes. Today the file becomes 110 bytes. With the new lines, 90+20 is greater than 100, so `shop.log` is renamed to `shop.log.1` (90 bytes) and a new `shop.log` holds just the 20 bytes. Now a second case: a 200-byte entry into an empty `shop.log` with the same limit. The file is empty, so there is no rollover, and `shop.log` becomes 200 bytes, exactly as today. The next write of any size then rolls it.

The size check needs the byte count in the configured charset, not `content.length()`, because `utilCommon.CHARSET` may be a multi-byte encoding. `saver` already computes `_buffer=content.getBytes(charset)`, but it does so after opening the file. I move that line to the top of the `try` block and call `rollover(f,_buffer.length)` before the `RandomAccessFile` is created. The ordering matters. Renaming a file that is open fails on some platforms, so the rename must happen before `raf` exists.

Moving the encoding up keeps its failure inside the same `try`, so an encoding error still ends in the same `sys(VDCSException.getStackTrace(e,filepath),true)` call. The only difference is that no file handle is opened first, and since the old code never closed `raf` on that path, that is no loss.

After a rename, the `File` object `f` still denotes the original path, because a `File` is just a path. The `isFile()`/`canWrite()` check above has already passed for the old file, and opening `RandomAccessFile(f,"rw")` creates the missing file in the same directory. `seek(raf.length())` is then a seek to 0, and the append comment stays accurate. The only mode `save` passes is `"rw"`. A caller passing `"r"` to `saver` could not write before either.

`clear` should not leave orphaned backups behind. After writing the empty string to the live file, it now deletes `backupPath(filepath,i)` for `i` from 1 to `MAX_BACKUP` where they exist. I resolve `toPath(filename)` once and reuse it, so the live file and its backups are computed from the same date. Backups beyond the current `MAX_BACKUP` are left alone if someone lowered the setting in the meantime. That is acceptable, and a manual cleanup covers it.

The comments need to follow. The header comment says `saver` resolves the path and appends. It should now also mention the rollover, and the class javadoc list gets a line describing the backup scheme. The `PATH_LOG` caching comment and the seek comment remain true as they stand.

Concurrency is unchanged in kind. `saver` was never synchronized, and two threads could already interleave writes. With rollover enabled, two threads could both decide to roll. The second rename would then find no live file and report a failure, and its entry is still appended to the fresh file. That is noisy and the second roll can still delete one more old backup while shifting the rest again, but no entry is lost, so I leave locking out of this change.

A test should set `PATH_LOG` to a temporary folder, `ISLOG=true` and a small `MAX_SIZE`. It should write enough through `save` to cross the limit once, then assert three things: `backupPath(toPath("shop"),1)` exists and holds the first entry, the live file holds only the later one, and rolling more times than `MAX_BACKUP` never produces a backup numbered past it. A second case should check that an oversized entry into an empty file produces no backup. A third should check that `clear` removes `.1`. Since these are static settings, the test must restore `MAX_SIZE` to 0 afterwards, just as it already restores `ISLOG` and `PATH_LOG`.

@@ -1,8 +1,9 @@
 /*
  * Appends text to log files under DCS.PATH_ROOT plus DIR_LOG, or prints it to standard output when
  * file logging is off or the file cannot be written. Every write ends in saver, which resolves the
- * path with toPath and appends the encoded bytes at the end of the file. save and logFile only
- * format the entry before handing it on.
+ * path with toPath, rolls the file over to numbered backups when MAX_SIZE is set and the entry would
+ * push it past that size, and appends the encoded bytes at the end of the file. save and logFile
+ * only format the entry before handing it on.
  */
 package vdcs.util;
 
@@ -17,6 +18,7 @@
  * <li>save(String,Object,boolean) always appends LF; itime=true adds LF and time before msg</li>
  * <li>saver writes the content as given (LF is not added)</li>
  * <li>sys(Object,boolean true) adds the time before msg</li>
+ * <li>MAX_SIZE&gt;0: a file that would grow past it is renamed to path.1 (older ones shift to .2 ... .MAX_BACKUP) before the write</li>
  * </ul>
  * 
  */
@@ -35,6 +37,14 @@
 	public static String PATH_LOG=null;
 	public static String DIR_LOG="log/";
 	public static String EXT_LOG=".log";
+	/**
+	 * MAX_SIZE is the byte limit of one log file; when the file plus the next entry would exceed it,
+	 * the file is rolled over first. 0 or less means no limit (the default).
+	 * MAX_BACKUP is how many rolled parts are kept, named file path + ".1" (newest) to "."+MAX_BACKUP;
+	 * below 1 the full file is simply dropped.
+	 */
+	public static long MAX_SIZE=0;
+	public static int MAX_BACKUP=5;
 	public static String LF="\r\n";
 	public static String toPath(String filename){
 		if(PATH_LOG==null){
@@ -46,6 +56,12 @@
 		filename=utilCommon.rv(filename,"date",DCS.sys_date());
 		String filepath=PATH_LOG+filename+EXT_LOG;
 		return filepath;
+	}
+	/**
+	 * Path of the n-th rolled part of a log file, e.g. "x.log" gives "x.log.1" for n=1.
+	 */
+	public static String backupPath(String filepath,int n){
+		return filepath+"."+n;
 	}
 	public static void log(Object msg){
         log("note",msg);
@@ -59,7 +75,13 @@
         save(filename,content);
     }
     public static void clear(String filename){
-    	utilFile.doFileWrite(toPath(filename),"");
+    	String filepath=toPath(filename);
+    	utilFile.doFileWrite(filepath,"");
+    	//同时删除滚动出的备份
+    	for(int i=1;i<=MAX_BACKUP;i++){
+    		File b=new File(backupPath(filepath,i));
+    		if(b.exists())b.delete();
+    	}
     }
     public static void save(String filename,Object msg){
     	save(filename,msg,false);
@@ -95,16 +117,48 @@
     		return;
     	}
     	try {
+	        byte[] _buffer=content.getBytes(charset);
+	        // Roll over before opening: an open file cannot be renamed everywhere, and a rolled
+	        // file is created again empty by mode "rw".
+	        rollover(f,_buffer.length);
 	    	RandomAccessFile raf=new RandomAccessFile(f,mode);
 	    	// Seeking to the current length turns every write into an append, even though the file
 	    	// is opened in "rw" mode.
 	    	raf.seek(raf.length());
-	        byte[] _buffer=content.getBytes(charset);
 	        raf.write(_buffer);
 	        raf.close(); 
     	} catch(Exception e){
     		sys(VDCSException.getStackTrace(e,filepath),true);
     	}
+    }
+    
+    /**
+     * Moves f to its first backup when MAX_SIZE is set and f plus incoming bytes would exceed it.
+     * Older backups shift up by one and the one at MAX_BACKUP is deleted. An empty file is never
+     * rolled, so one entry larger than MAX_SIZE is written whole.
+     * 
+     * @return true when f was moved aside or deleted
+     */
+    public static boolean rollover(File f,long incoming){
+    	if(MAX_SIZE<=0 || !f.isFile())return false;
+    	long len=f.length();
+    	if(len==0 || len+incoming<=MAX_SIZE)return false;
+    	String filepath=f.getPath();
+    	if(MAX_BACKUP<1)return f.delete();
+    	File oldest=new File(backupPath(filepath,MAX_BACKUP));
+    	if(oldest.exists() && !oldest.delete()){
+    		sys("log rollover failed: "+oldest.getPath(),true);
+    		return false;
+    	}
+    	for(int i=MAX_BACKUP-1;i>=1;i--){
+    		File src=new File(backupPath(filepath,i));
+    		if(src.exists())src.renameTo(new File(backupPath(filepath,i+1)));
+    	}
+    	if(!f.renameTo(new File(backupPath(filepath,1)))){
+    		sys("log rollover failed: "+filepath,true);
+    		return false;
+    	}
+    	return true;
     }
     
     /**
